The classroom review screen can get stuck behind its loading dialog. Fetching wrong words, unit test words and unit sections all show a dialog first, but only a completed request hides it again. When the server rejects one of these requests, the dialog may never be dismissed and the screen stays blocked. Whether the request is rejected or succeeds, the dialog should close exactly once. Switching the book shows no dialog and should behave as it does now. The wrong-word screen should still receive its empty result when the server rejects the request.

Three request methods in this presenter follow the same pattern. `getReviewWrongWord`, `getReviewUnitTest` and `getUnitSection` call `mView.showLoadingDialog()` and then subscribe. Each anonymous `RxObserverListener` calls `mView.hideLoading()` from one place only, its `onComplete` override. `switchClassroomBook` shows no dialog, so it is not part of this problem.

The weak spot is the business-error path. `getReviewWrongWord` overrides `onBusinessError`, calls super and pushes an empty `ReviewWrongWordBean` to the view, but it does not touch the dialog. The other two methods do not override `onBusinessError` at all. The code therefore assumes that `onComplete` always follows a business error. In Rx style observers, the terminal callback after a failure is usually not a completion. How the listener base orders these callbacks probably depends on its internals, and I do not want the dialog to rest on that. If `onComplete` does not follow a rejected request, the user is left behind a dialog that never closes.

A simple fix would be to add `mView.hideLoading()` to each `onBusinessError` and leave each `onComplete` as it is. That copies the same two overrides into three anonymous classes. It also calls `hideLoading` twice whenever the base does call `onComplete` after a business error. That second call is probably harmless, but I cannot be sure of it for every view. The rule should hold in one place, so the three requests cannot drift apart again.

My plan is a small private abstract inner class, `LoadingObserver<T>`, that extends `RxObserverListener<T>`. It overrides `onBusinessError` and `onComplete`. Each override calls super first, so whatever the base already does (a message to the user, bookkeeping) still happens, and then calls a private `hideLoadingOnce`. That method keeps a boolean per observer instance: the first call hides the dialog and later calls do nothing. Because it is an inner class and not a static one, it reaches `mView` through the enclosing presenter, as the anonymous listeners do today. `onSuccess` stays for each request to supply. `RxObserverListener` is already subclassed with a no-argument constructor, and its methods are called through plain `super`, so it is a class that can be extended this way.

The three dialog-showing requests then create `new LoadingObserver<...>()` instead of `new RxObserverListener<...>()`, and their own `onComplete` overrides go away. In `getReviewWrongWord` the existing `onBusinessError` override stays. Its `super.onBusinessError(errorBean)` now reaches `LoadingObserver`, which runs the base handler and hides the dialog, and then the empty bean still goes to the view. The order changes slightly: the dialog is now hidden before the empty result is set, not at a later completion. The view ends in the same state, and the existing comment about the empty bean stays true. `switchClassroomBook` keeps its plain `RxObserverListener`, because it never shows a dialog and must not start hiding one.

Two comments become false and need new wording. The header says the three methods "hide it in onComplete"; it should say the dialog is hidden once, on the first of `onBusinessError` or `onComplete`. In `getUnitSection` the comment says hiding the dialog "is left to onComplete"; it should say it is left to the observer.

Here is a rejected wrong-word request where the base does not follow with a completion. Under the present lines, `onBusinessError` runs, the view gets an empty `ReviewWrongWordBean`, and `hideLoading` is never called, so the dialog stays. Under the new lines, the same call hides the dialog once and the view still gets the empty bean. If the base does call `onComplete` afterwards, the flag is already set and `hideLoading` is not called again.

For a successful `getUnitSection` with a non-null payload, `onSuccess` passes `book_sections` to the view and `onComplete` hides the dialog, both now and after the change. The call count stays at one. With a null payload, the view is still not updated and the dialog is still hidden at completion. For `getReviewUnitTest` rejected by the server, nothing reached the view before and nothing does now. The only difference is that the dialog closes.

A few edge cases. If an observer gets `onBusinessError` twice, the flag keeps `hideLoading` to a single call. Each request builds its own observer, so two overlapping requests each hide once. The dialog is shared, so the first request to finish may close it while the second is still running. That was already true with `onComplete` and I leave it as it is. Transport failures that reach neither `onBusinessError` nor `onComplete` are outside what this file hooks today, so I do not add a handler for them.

A test should use a mock view and drive each of the three observers by hand. On a business error without completion, `hideLoading` should be called exactly once. On a business error followed by completion, it should still be exactly once. On success and completion, it should be exactly once, as today. For the wrong-word request, the view should still get an empty `ReviewWrongWordBean` on a business error. `switchClassroomBook` should never call `hideLoading`.

@@ -1,6 +1,7 @@
 /*
  * Runs the classroom review requests and turns their results into view updates or app-wide state.
- * Three methods show a loading dialog before subscribing and hide it in onComplete.
+ * Three methods show a loading dialog before subscribing; their observers hide it once, on the first
+ * of onBusinessError or onComplete, so a rejected request does not leave the dialog on screen.
  * switchClassroomBook runs without a dialog; it writes the new book position into QjyApp's current
  * user progress and broadcasts it over EventBus. Every request is built through
  * RetrofitManager.doRequest and registered with rxManager.
@@ -24,7 +25,7 @@
     @Override
     public void getReviewWrongWord(Map<String, Object> data) {
         mView.showLoadingDialog();
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getReviewWrongWord(data), new RxObserverListener<ReviewWrongWordBean>() {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getReviewWrongWord(data), new LoadingObserver<ReviewWrongWordBean>() {
             @Override
             public void onSuccess(ReviewWrongWordBean reviewWrongWordBean) {
                 mView.setReviewWrongWord(reviewWrongWordBean);
@@ -37,12 +38,6 @@
                 // is updated even when the server rejects the request.
                 mView.setReviewWrongWord(new ReviewWrongWordBean());
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-            }
         }));
     }
 
@@ -51,16 +46,10 @@
         mView.showLoadingDialog();
         // The raw Map cast lets the Integer-valued map pass where the model expects Map<String,
         // Object>; the values themselves stay Integers.
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getReviewUnitTest((Map) data), new RxObserverListener<UnitWordBean>() {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getReviewUnitTest((Map) data), new LoadingObserver<UnitWordBean>() {
             @Override
             public void onSuccess(UnitWordBean unitWordBean) {
                 mView.setReviewUnitTest(unitWordBean);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
             }
         }));
     }
@@ -99,21 +88,44 @@
     public void getUnitSection(Map<String, Object> data)
     {
         mView.showLoadingDialog();
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getUnitSection(data), new RxObserverListener<BookSectionBean>() {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getUnitSection(data), new LoadingObserver<BookSectionBean>() {
             @Override
             public void onSuccess(BookSectionBean bookSectionBean){
                 // Only the book_sections list reaches the view; a null payload skips the update,
-                // and hiding the dialog is left to onComplete.
+                // and hiding the dialog is left to the observer.
                 if (bookSectionBean != null) {
                     mView.getUnitSection(bookSectionBean.book_sections);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-            }
         }));
     }
+
+    /**
+     * Observer for the requests that show a loading dialog. The dialog is hidden on the first of
+     * onBusinessError or onComplete and never twice, so a rejected request dismisses it even when no
+     * completion follows the error.
+     */
+    private abstract class LoadingObserver<T> extends RxObserverListener<T> {
+        private boolean loadingHidden;
+
+        @Override
+        public void onBusinessError(ErrorBean errorBean) {
+            super.onBusinessError(errorBean);
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            mView.hideLoading();
+        }
+    }
 }
